The IFSC field only accepts a code typed in capitals. Lowercase or mixed-case input, which is how many people type bank codes, is rejected with "Invalid IFSC Code" even when the code itself is correct. The watcher also checks the length of the text it is handed but validates a second copy read back from the form's field, so the two can disagree. IFSC checking should ignore case, the lookup should always use the capitalised code, and validation should work on exactly the text whose length was checked.

Today `onTextChanged` waits until `ifsccharSequence.length()` is 11. It then reads `opdSubmission.ifscEdit.getText().toString()` and matches that against `^[A-Z]{4}0[A-Z0-9]{6}$`. If the match fails it shows the "Invalid IFSC Code" toast and returns. Otherwise it reads the field a second time, queues a Volley `JsonObjectRequest` for that code, and right away sets `bankChequeLayout` to GONE or VISIBLE. The choice depends on whether the field equals `ifscCodeFromApi`, ignoring case, and on `bankDetailsUnchanged()`.

The pattern accepts only capital letters, and nothing capitalises the input first. Any lowercase letter therefore fails. The comment above the pattern says so outright. Oddly, the last comparison already uses `equalsIgnoreCase`, so the code treats case as irrelevant in one spot and fatal in another. The second problem is coupling. The length comes from the sequence passed in, but the text comes from `ifscEdit`. The existing comment admits the two agree only while the watcher is attached to that field. It is attached there today, but nothing in the watcher enforces that.

I want one normalised code, built once from `ifsccharSequence` and upper-cased. That single value drives the pattern match, the request URL and the cheque-layout comparison. The length gate stays at the raw sequence length of 11, so the watcher fires on the same keystrokes as before. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I. That would fail `[A-Z]`, and the fix would then break for exactly some of the users it is meant to help. `Locale` needs a new import.

The code itself suggests an alternative: widen the pattern to `[A-Za-z]`. That would let lowercase codes through validation, but the lowercase text would then go into the URL unchanged. It would also spread case handling across three places. Writing the capitalised text back into the field from inside `onTextChanged` is another option. It re-enters the watcher and moves the cursor, so I leave the field's display alone and only normalise what the watcher works with.

Since I am restructuring the method anyway, I split the work into small private pieces. The pattern becomes a `static final` field next to `opdSubmission`, so it is no longer recompiled on every 11-character keystroke. Its comment moves with it and now says the input is upper-cased before matching. One helper does the normalising, one sets up the queue and queues the request, and one sets the cheque layout's visibility. The queue logic is unchanged: create the queue once, clear its cache, build the URL from the code, use the same two listeners. `onTextChanged` then reads as gate, normalise, validate, look up, update. The `ifscInput != null` test goes away, because `toString()` on a `CharSequence` does not return null here. The class Javadoc gains a note that case is ignored. The comment about the sequence and the field agreeing only while attached is no longer true, so it is replaced.

Take "sbin0001234". It is 11 characters, so the gate passes both before and after. Today the pattern fails on the lowercase letters, the toast appears and no request is sent. With the new lines, the normalised code is "SBIN0001234". It matches, the request goes to the razorpay lookup path ending in "SBIN0001234", and the layout comparison uses that same string. Now take "SBIN0001234" typed in capitals. It gives the same request and the same visibility decision as before, because `equalsIgnoreCase` against `ifscCodeFromApi` does not care which copy of the text it compares. "SBIN 001234" is still rejected with the same toast, since a space is not in the pattern and normalising does not strip it.

The edge cases keep the old behaviour. Input shorter or longer than 11 characters still does nothing. I deliberately do not trim whitespace, because trimming would make a 12th typed space fire a second lookup for a code already requested. The visibility update still runs immediately after queuing, as before. The response listener probably adjusts it again when the answer arrives, but that lives in `OpdIfscResponseListener` and I do not change it. The print statements stay where they were, since someone may be watching them in logcat.

Nothing outside the watcher has to change. The form registers it with `ifscEdit.addTextChangedListener(new IfscTextWatcher(this))`. The constructor and the public `opdSubmission` field are untouched, so that call still compiles and behaves the same for capitalised input. The URL is built from the code as before, now just guaranteed to be in capitals, which is the form the lookup service uses anyway.

A test should feed `onTextChanged` a lowercase 11-character code and check that no toast appears and that a request for the capitalised code is queued. It should also check that a mixed-case code gives the same result as its capitalised form. Under a Turkish default locale, a code containing a lowercase i should still validate. A code with a space or a wrong fifth character should still produce the toast. Sequences of 10 and 12 characters should produce neither a toast nor a request.

@@ -11,13 +11,18 @@
 import com.android.volley.toolbox.Volley;
 import com.peltezo.vidalhealth.TPA.CashlessModule.NewCashLessSubmissionOPD;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Once the IFSC field reaches 11 characters, checks its format, looks the code up over HTTP and
- * updates the change indicator.
+ * Once the IFSC field reaches 11 characters, checks its format ignoring case, looks the
+ * upper-cased code up over HTTP and updates the change indicator.
  */
 public class IfscTextWatcher implements TextWatcher {
+    // Four capital letters, a literal 0, then six capitals or digits, which makes 11 characters
+    // and matches the length gate. Input is upper-cased before it is matched.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     public final NewCashLessSubmissionOPD opdSubmission;
 
     public IfscTextWatcher(NewCashLessSubmissionOPD opdSubmission) {
@@ -30,41 +35,20 @@
 
     @Override
     public void onTextChanged(CharSequence ifsccharSequence, int start, int before, int after) {
-        // Checks the length of the changed sequence but validates the text read back from
-        // ifscEdit. The two agree only while this watcher is attached to ifscEdit.
+        // The code is taken from the changed sequence itself, so the length gate and the
+        // validated text always agree, and it is upper-cased so lowercase input is accepted.
         if (ifsccharSequence.length() == 11) {
             System.out.println("cccooo 11");
-            String ifscInput = opdSubmission.ifscEdit.getText().toString();
+            String ifscCode = normalizeIfsc(ifsccharSequence);
 
-            boolean isValidIfsc;
-
-            // Four capital letters, a literal 0, then six capitals or digits, which makes 11
-            // characters and matches the length gate. Lowercase input fails.
-            Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
-            isValidIfsc = ifscInput != null && IFSC_PATTERN.matcher(ifscInput).matches();
-            if (!isValidIfsc) {
+            if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
                 Toast.makeText(opdSubmission.activity, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
                 System.out.println("cccooo 22");
                 return;
             } else {
                 System.out.println("cccooo 33");
-                String ifscCode = opdSubmission.ifscEdit.getText().toString();
-                // The shared queue is created once; its cache is cleared and the request goes on it.
-                if (opdSubmission.requestQueue == null) {
-                    opdSubmission.requestQueue = Volley.newRequestQueue(opdSubmission);
-                }
-                opdSubmission.requestQueue.getCache().clear();
-                String url = "https://ifsc.razorpay.com/" + ifscCode;
-                RequestQueue queue = opdSubmission.requestQueue;
-                JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new OpdIfscResponseListener(opdSubmission), new IfscErrorListener(opdSubmission));
-                queue.add(stringRequest);
-                // Set as soon as the request is queued, before any response, by comparing the
-                // field, and the other bank fields, with the values from the API, ignoring case.
-                if (opdSubmission.ifscEdit.getText().toString().equalsIgnoreCase(opdSubmission.ifscCodeFromApi) && opdSubmission.bankDetailsUnchanged()) {
-                    opdSubmission.bankChequeLayout.setVisibility(View.GONE);
-                } else {
-                    opdSubmission.bankChequeLayout.setVisibility(View.VISIBLE);
-                }
+                requestBankDetails(ifscCode);
+                updateChequeLayout(ifscCode);
             }
         }
     }
@@ -72,4 +56,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Upper-cases with a fixed locale so that, for example, a lowercase i never becomes a
+    // dotted capital that the pattern rejects.
+    private static String normalizeIfsc(CharSequence ifsccharSequence) {
+        return ifsccharSequence.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The shared queue is created once; its cache is cleared and the request goes on it.
+    private void requestBankDetails(String ifscCode) {
+        if (opdSubmission.requestQueue == null) {
+            opdSubmission.requestQueue = Volley.newRequestQueue(opdSubmission);
+        }
+        opdSubmission.requestQueue.getCache().clear();
+        String url = "https://ifsc.razorpay.com/" + ifscCode;
+        RequestQueue queue = opdSubmission.requestQueue;
+        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new OpdIfscResponseListener(opdSubmission), new IfscErrorListener(opdSubmission));
+        queue.add(stringRequest);
+    }
+
+    // Set as soon as the request is queued, before any response, by comparing the code, and
+    // the other bank fields, with the values from the API, ignoring case.
+    private void updateChequeLayout(String ifscCode) {
+        if (ifscCode.equalsIgnoreCase(opdSubmission.ifscCodeFromApi) && opdSubmission.bankDetailsUnchanged()) {
+            opdSubmission.bankChequeLayout.setVisibility(View.GONE);
+        } else {
+            opdSubmission.bankChequeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
